MainMessageFragment always treats the first tab as selected when it is created. If the user is on the concern list and the screen is recreated, for example by a rotation, the labels highlight chat while the restored content can still be the concern list. There is also no way to open the screen directly on the concern list.

The selected tab should survive recreation, with labels and content agreeing. Callers should be able to choose the opening tab with an integer "tabIndex" argument, 0 or 1; a missing or unknown value opens the chat list. A saved selection takes precedence over the argument.

The selected tab lives only in the field currentIndex, which is initialised to 0 and is never written to any saved state in this class. Its own comment states that it starts at 0 on each creation. A new instance of the fragment therefore forgets what the user had chosen, whatever the child fragment manager remembers.

The rest of the setup assumes the same value. initView paints chatText with color_7138ef and concernText with color_444444 unconditionally. initFragment swaps in children that the manager already holds, and then returns early if tab 0 is among them. So after recreation nothing decides which of the two held children is visible; that is left to whatever the manager restores.

Take a user who taps the concern label and then rotates the device. Before the rotation currentIndex is 1, and both children are held, with the chat child hidden. Under the present lines the new instance has currentIndex 0 and the chat label is highlighted, while initFragment finds tab 0 and returns without any show or hide. The manager probably restores the hidden flag as well, so the concern list stays on screen under a highlighted chat label. Since tapping the already selected tab commits no transaction, a tap on chat then does nothing, and the user has to tap concern first to get out of that state.

With the new lines the same rotation stores 1 under STATE_TAB_INDEX, and onCreate reads 1 back. initFragment calls showFragmentIfNeeded(1), which finds the concern child held and so does not add it, hides the chat child and shows the concern child. initView then gives concernText color_7138ef and chatText color_444444. Labels, index and content agree, and the first tap on chat works.

One alternative is to force tab 0 to be shown after every recreation. That would also make labels and content agree, with less code, but it throws away the user's choice. Another is to derive the index from whichever held child is not hidden. That rests on how the support library restores hidden flags, and it gives no answer on a first opening when no child is held yet. Saving one integer is simpler and independent of both.

Once the index is read in onCreate, letting the caller supply the starting value is a small step. The class already has a route, so a caller can probably attach an integer extra when building it, and that extra arrives as fragment arguments. I name the key "tabIndex" and expose it as ARG_TAB_INDEX, because callers have to use it. The key for the saved state stays private, because nobody outside needs it.

The order of precedence matters. If a caller opens the screen with tabIndex 1 and the user then moves to chat, the arguments still say 1 after a rotation. The saved value therefore has to win, and the argument serves only as the default when the saved state is absent or lacks the key. The range check against fragments.indices applies to the final value, so an argument of 5 or -1 gives index 0 rather than an out-of-bounds access into the array. With no argument and no saved state the result is 0, which is today's starting tab.

Opening on tab 1 creates a case that showFragmentIfNeeded does not meet today. It hides the other tab unconditionally, which is reasonable when tab 0 has always been added at startup. With tabIndex 1 on a fresh screen, Math.abs(1-1) selects index 0, and that child has never been added. I do not want to hand the transaction a hide for a fragment that the manager does not hold, because I would be relying on how the support library treats it. So the hide happens only when findFragmentByTag finds the other tab. The same guard covers an ordinary first opening on tab 0, where tab 1 is not yet held.

With that guard in place, initFragment no longer needs its own add. After the reconciliation loop it can call showFragmentIfNeeded(currentIndex), which already adds a child only when the tag is absent. I must not keep the old add in front of that call. commitAllowingStateLoss only schedules the transaction, so the tag lookup that follows could still return null, and the same fragment would be added twice. A single path through showFragmentIfNeeded avoids that. It also means that, when the screen opens on the concern list, the chat child is added only at the first tap on its label.

The timing relies on initView running after onCreate. initView receives a root view, so BaseFragment probably calls it from onCreateView or later, but that is worth confirming in BaseFragment. It is also worth confirming that BaseFragment leaves onCreate and onSaveInstanceState open to override. If only the view is recreated and the instance survives, onCreate does not run again, the field keeps its value, and initView now draws the labels from that value instead of resetting them to chat.

Three comments become false with this change and have to follow it: the header, which says that tab 0 is added if absent; the comment on currentIndex, which says that it starts at 0 on each creation; and the one in initFragment about tab 0 being present. The comment about Math.abs stays correct, but it should say why the other tab may not be held.

A test should pin down four openings: no arguments gives tab 0 with only the chat child held; tabIndex 1 gives tab 1 with only the concern child held; tabIndex 5 gives tab 0; and a recreation after selecting tab 1 gives tab 1 visible, tab 0 hidden and the concern label in color_7138ef. A further case should open with tabIndex 1, switch to chat, recreate, and expect chat. After each recreation there should be at most one child per tag.

@@ -1,13 +1,16 @@
 /*
  * Hosts two routed child fragments as tabs and switches between them when either text label is
  * tapped. initView first reconciles the fragments array with children the child fragment manager
- * already holds, adds tab 0 if absent, then sets label colors and click handlers. Each click
- * updates currentIndex, swaps the two label colors and calls showFragmentIfNeeded. That method
- * adds the target child on first use, hides the other tab and shows the target. Children are found
+ * already holds, shows the tab at currentIndex, then sets label colors and click handlers.
+ * onCreate picks that tab: the saved one, else the one asked for in the arguments, else tab 0.
+ * Each click updates currentIndex, swaps the two label colors and calls showFragmentIfNeeded. That
+ * method adds the target child on first use, hides the other tab if it is held and shows the
+ * target. Children are found
  * by getTagName, so that tag links held children to array entries.
  */
 package com.draretec.voice.im.ui.view
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.TextView
@@ -42,10 +45,25 @@
     )
 
     /**
-     * Index of the visible tab, 0 or 1; it starts at 0 on each creation, matching the initial
-     * label colors set in initView.
+     * Index of the visible tab, 0 or 1. onCreate sets the starting value, and initView makes the
+     * label colors and the visible child match it.
      */
     private var currentIndex=0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, so a tab the user has chosen since opening the
+        // screen is kept on recreation.
+        val requestedIndex = arguments?.getInt(ARG_TAB_INDEX, 0) ?: 0
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedIndex) ?: requestedIndex
+        // An index without a tab falls back to the first one.
+        currentIndex = if (index in fragments.indices) index else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+    }
 
 
 
@@ -57,8 +75,10 @@
         // Runs before any click is possible, so fragments already holds the instances that
         // showFragmentIfNeeded will hide and show.
         initFragment()
-        chatText.setTextColor(resources.getColor(R.color.color_7138ef))
-        concernText.setTextColor(resources.getColor(R.color.color_444444))
+        val selectedColor = resources.getColor(R.color.color_7138ef)
+        val normalColor = resources.getColor(R.color.color_444444)
+        chatText.setTextColor(if (currentIndex==0) selectedColor else normalColor)
+        concernText.setTextColor(if (currentIndex==1) selectedColor else normalColor)
 
       chatText.setOnClickListener{
           // Tapping the tab that is already selected commits no transaction.
@@ -93,9 +113,13 @@
         if(childFragmentManager.findFragmentByTag(fragments[position].getTagName())==null){
             transaction.add(R.id.im_content,fragments[position] as Fragment,fragments[position].getTagName())
         }
-        // With two tabs, abs(position - 1) is the index of the other one
+        // With two tabs, abs(position - 1) is the index of the other one. It is not held before its
+        // own first showing, and then there is nothing to hide.
+        val other = fragments[Math.abs(position-1)]
+        if(childFragmentManager.findFragmentByTag(other.getTagName())!=null){
+            transaction.hide(other as Fragment)
+        }
         transaction
-            .hide(fragments[Math.abs(position-1)] as Fragment)
             .show(fragments[position] as Fragment)
             .commitAllowingStateLoss()
     }
@@ -106,11 +130,20 @@
         for (i in fragments.indices) {
             (childFragmentManager.findFragmentByTag(fragments[i].getTagName()) as? BaseFragment)?.let { fragments[i] = it }
         }
-        // If tab 0 is already present, nothing is added, which avoids a second copy under the same
-        // tag.
-        if (childFragmentManager.findFragmentByTag(fragments[0].getTagName()) != null) return
-        val transaction = childFragmentManager.beginTransaction().add(R.id.im_content,fragments[0] as Fragment,fragments[0].getTagName())
-        transaction.commitAllowingStateLoss()
+        // If the starting tab is already present, it is only shown, which avoids a second copy
+        // under the same tag.
+        showFragmentIfNeeded(currentIndex)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the tab to open on, 0 for the chat list or 1 for the concern list.
+         * Any other value opens tab 0.
+         */
+        const val ARG_TAB_INDEX = "tabIndex"
+
+        /** Saved state key for currentIndex. */
+        private const val STATE_TAB_INDEX = "im_main_message_tab_index"
     }
 
 }
